An autoship offer has a single label, and it serves two purposes: the promotional text shown with the discount, and the words in front of the discount in the shopping list's savings line. A screen that needs different savings wording has to overwrite the label and then join the parts itself. Let an offer optionally carry its own savings wording, which wins over the label, survives copying and counts in equality, and let it supply the finished savings line: none without a discount, the bare discount without wording. Offers without their own wording must behave, hash and print exactly as today.

The offer holds three strings, price, discount and discountLabel, plus two flags. The shopping list reads it under a second set of names, and there getSavingsPrefix simply returns discountLabel. So the text that introduces the discount in a savings line and the general label of the offer are one and the same value, although they say different things to the shopper.

The cost of that shows on the calling side. The shopping list's price block copies the whole offer with mask 23 only to swap the label for "Save an extra", then joins prefix, a space and savings by itself. The product card badge, meanwhile, shows the label as it stands, so the label cannot just be changed for everyone.

Take an offer priced "$1.99" with discount "5%" and label "Autoship & Save". Today getSavingsPrefix gives "Autoship & Save", so joining it to the discount reads "Autoship & Save 5%", which is not a savings phrase. To get "Save an extra 5%", the label has to be overwritten, and the copy no longer knows what its label was.

The cause is a missing piece of data, so I add it where it belongs: an optional savingsPrefix on the offer. When it is null, getSavingsPrefix still falls back to discountLabel. With the same example and "Save an extra" as the offer's own wording, getDiscountLabel still says "Autoship & Save", getSavingsPrefix says "Save an extra", and the finished line is "Save an extra 5%".

I consider hard-coding "Save an extra" in getSavingsPrefix, since the comment above those getters already mentions that phrase. That would change what the getter returns for offers that have another label, and it would tie this data class to one screen's text. A value supplied by whoever builds the offer avoids both problems and leaves the fallback intact.

The five-argument constructor stays and passes null for the new value to a six-argument one that does the assigning. The masked constructor with its seven arguments has an int and a marker at the end, so the new signature cannot be confused with it, even when a caller passes null for several strings. Existing construction therefore keeps compiling and keeps meaning what it does now.

Copying needs more thought, because it is the easiest place to lose the new value. The five-argument copy has no parameter for it, and giving it one would break its signature. It takes the prefix from the offer being copied instead. The mask on copy$default gets no new bit; its documentation now says that the prefix always carries over. That holds as long as copy$default builds its result through copy, which is probably so and worth confirming in a test.

One consequence deserves to be explicit. If an offer has its own wording and a caller replaces its label through a copy, getSavingsPrefix on the copy still returns the offer's own wording, not the new label. I think that is right: specific wording should win over a general label. For offers without it, the replaced label comes through as the prefix just as it does now, so the shopping list's present approach continues to work.

For setting or clearing the wording on an existing offer I add withSavingsPrefix. It leaves the other five values alone, and null puts the label back in charge. This is smaller than a second masked copy with another bit, and it spares a screen from touching the label when all it wants is different savings text.

The finished line lives in getSavingsLine. With a null discount there is nothing to save, so it returns null rather than a phrase ending in the word "null". With a null or empty prefix it returns the discount alone, without a leading space. For discount "5%" and no label or wording at all, plain joining as the shopping list does it would give "null 5%"; the new getter gives "5%". An empty own prefix is thus a deliberate way to show only the discount, while null means that the label should be used.

Equality has to include the new field, because two offers that show different savings text are not the same offer. The comparison uses Intrinsics.areEqual like the other strings, so two offers that both lack a prefix compare equal on it. An offer whose own prefix happens to match its label is not equal to one that has only the label. That is consistent with the field-wise comparison, and it is correct too, since the two react differently when the label is replaced.

For the hash code I keep the present calculation over the five fields and fold the prefix in afterwards only when it is set. Always multiplying by 31 and adding zero would be just as valid as a hash, but it would change the value for every existing offer for no gain. The printed form follows the same rule: savingsPrefix appears before the closing parenthesis only when there is one, so today's text stays as it is.

Several comments become untrue once the prefix can differ from the label. The header says that the prefix getter returns the same string as discountLabel, and the note on the shopping list names speaks of the label where it now means the prefix. Both need correcting, and the hash comment needs to mention the extra field.

A test should pin down both sides. For an offer built with five arguments, the prefix equals the label, replacing the label through copy$default with mask 23 changes the prefix, and the printed text has no savingsPrefix part. For an offer with its own wording, the label stays untouched, the wording survives both copy and copy$default, withSavingsPrefix(null) yields something equal to the plain offer with the same hash, and two offers differing only in wording are unequal. The line itself needs four cases: own wording, label only, neither, and no discount.

@@ -1,9 +1,10 @@
 /*
- * Autoship offer data for an item that can join autoship: price, discount and label text plus two
- * flags. It behaves as a value type with field-wise equals, hashCode and toString. copy$default
- * and the masked constructor use an int mask in which each bit marks a parameter whose given value
- * is replaced. The headline, savings and prefix getters return the same strings as price, discount
- * and discountLabel.
+ * Autoship offer data for an item that can join autoship: price, discount and label text, two
+ * flags and an optional savings prefix. It behaves as a value type with field-wise equals,
+ * hashCode and toString. copy$default and the masked constructor use an int mask in which each bit
+ * marks a parameter whose given value is replaced. The headline and savings getters return the
+ * same strings as price and discount. The savings prefix getter returns the offer's own prefix, or
+ * discountLabel when the offer has none.
  */
 package unnamed;
 
@@ -20,21 +21,36 @@
     private final String discount;
     private final String discountLabel;
     private final String price;
+    /**
+     * Wording that goes in front of the discount in a savings line. Null when the offer has none of
+     * its own and discountLabel serves for that too.
+     */
+    private final String savingsPrefix;
 
     public EligibleItem(String price, String discount, boolean canAddToAutoship, String discountLabel, boolean alwaysShowPrice) {
+        this(price, discount, canAddToAutoship, discountLabel, alwaysShowPrice, null);
+    }
+
+    /**
+     * An offer whose savings line has its own wording, apart from discountLabel. A null
+     * savingsPrefix gives the same offer as the constructor without it.
+     */
+    public EligibleItem(String price, String discount, boolean canAddToAutoship, String discountLabel, boolean alwaysShowPrice, String savingsPrefix) {
         super(null);
         this.price = price;
         this.discount = discount;
         this.canAddToAutoship = canAddToAutoship;
         this.discountLabel = discountLabel;
         this.alwaysShowPrice = alwaysShowPrice;
+        this.savingsPrefix = savingsPrefix;
     }
 
     /**
      * Mask bits map to parameters in order: 1 price, 2 discount, 4 canAddToAutoship, 8
      * discountLabel, 16 alwaysShowPrice. A set bit keeps this item's current value, so mask 5
      * keeps price and the autoship flag and takes the given discount, label and alwaysShowPrice;
-     * the marker argument is ignored.
+     * the marker argument is ignored. The savings prefix has no bit: the copy always keeps the one
+     * this item has, even when discountLabel is replaced.
      */
     public static EligibleItem copy$default(EligibleItem eligibleItem, String price, String discount, boolean canAddToAutoship, String discountLabel, boolean alwaysShowPrice, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -56,7 +72,16 @@
     }
 
     public final EligibleItem copy(String price, String discount, boolean canAddToAutoship, String discountLabel, boolean alwaysShowPrice) {
-        return new EligibleItem(price, discount, canAddToAutoship, discountLabel, alwaysShowPrice);
+        // The savings prefix is not a parameter here, so the copy takes it from this offer.
+        return new EligibleItem(price, discount, canAddToAutoship, discountLabel, alwaysShowPrice, this.savingsPrefix);
+    }
+
+    /**
+     * The same offer with the given wording in front of the discount in its savings line. Null
+     * removes the offer's own wording, so that discountLabel is used again.
+     */
+    public final EligibleItem withSavingsPrefix(String savingsPrefix) {
+        return new EligibleItem(this.price, this.discount, this.canAddToAutoship, this.discountLabel, this.alwaysShowPrice, savingsPrefix);
     }
 
     public final boolean getAlwaysShowPrice() {
@@ -89,7 +114,12 @@
         EligibleItem eligibleItem = (EligibleItem) obj;
         // Strings compare null-safely, so two items with null prices and otherwise equal fields
         // are equal.
-        return Intrinsics.areEqual(this.price, eligibleItem.price) && Intrinsics.areEqual(this.discount, eligibleItem.discount) && this.canAddToAutoship == eligibleItem.canAddToAutoship && Intrinsics.areEqual(this.discountLabel, eligibleItem.discountLabel) && this.alwaysShowPrice == eligibleItem.alwaysShowPrice;
+        return Intrinsics.areEqual(this.price, eligibleItem.price)
+                && Intrinsics.areEqual(this.discount, eligibleItem.discount)
+                && this.canAddToAutoship == eligibleItem.canAddToAutoship
+                && Intrinsics.areEqual(this.discountLabel, eligibleItem.discountLabel)
+                && this.alwaysShowPrice == eligibleItem.alwaysShowPrice
+                && Intrinsics.areEqual(this.savingsPrefix, eligibleItem.savingsPrefix);
     }
 
     public final String getDiscountLabel() {
@@ -104,13 +134,16 @@
     public int hashCode() {
         String priceText = this.price;
         // Fields are folded in the order price, discount, canAddToAutoship, discountLabel,
-        // alwaysShowPrice, multiplying by 31 before each addition; null strings count as 0.
+        // alwaysShowPrice, multiplying by 31 before each addition; null strings count as 0. A
+        // savings prefix is folded in last, and only when the offer has one.
         int priceHash = (priceText == null ? 0 : priceText.hashCode()) * 31;
         String discountText = this.discount;
         int discountHash = discountText == null ? 0 : discountText.hashCode();
         int autoshipHash = Boolean.hashCode(this.canAddToAutoship);
         String labelText = this.discountLabel;
-        return Boolean.hashCode(this.alwaysShowPrice) + ((((((discountHash + priceHash) * 31) + autoshipHash) * 31) + (labelText != null ? labelText.hashCode() : 0)) * 31);
+        int offerHash = Boolean.hashCode(this.alwaysShowPrice) + ((((((discountHash + priceHash) * 31) + autoshipHash) * 31) + (labelText != null ? labelText.hashCode() : 0)) * 31);
+        String prefixText = this.savingsPrefix;
+        return prefixText == null ? offerHash : (offerHash * 31) + prefixText.hashCode();
     }
 
     @Override
@@ -126,6 +159,11 @@
         sb.append(this.discountLabel);
         sb.append(", alwaysShowPrice=");
         sb.append(this.alwaysShowPrice);
+        // Only an offer with its own savings wording prints this part.
+        if (this.savingsPrefix != null) {
+            sb.append(", savingsPrefix=");
+            sb.append(this.savingsPrefix);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -138,7 +176,8 @@
 
     /*
      * The shopping list's autoship price block (PriceInfoKt.ShopListAutoshipPriceInfo) reads the offer under these
-     * names: the autoship price as its headline, then the savings line, the label ("Save an extra") and the discount.
+     * names: the autoship price as its headline, then the savings line, the prefix ("Save an extra") and the discount.
+     * getSavingsLine gives those last two already joined.
      */
     public final String getHeadline() {
         return this.price;
@@ -148,7 +187,25 @@
         return this.discount;
     }
 
+    /**
+     * The offer's own savings wording, or discountLabel when it has none.
+     */
     public final String getSavingsPrefix() {
-        return this.discountLabel;
+        return this.savingsPrefix != null ? this.savingsPrefix : this.discountLabel;
+    }
+
+    /**
+     * The savings line ready to show, such as "Save an extra 5%". Null when the offer has no
+     * discount; the discount alone when the prefix is null or empty.
+     */
+    public final String getSavingsLine() {
+        if (this.discount == null) {
+            return null;
+        }
+        String prefix = getSavingsPrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return this.discount;
+        }
+        return prefix + " " + this.discount;
     }
 }
